The member-card list loads cards page by page, but the adapter only remembers how many pages were appended. Nothing records whether the last page was the final one. A caller cannot tell "more cards may follow" apart from "the list is complete", and it cannot tell "nothing loaded yet" apart from "loaded, but the member has no cards". So it either keeps requesting empty pages or has to track this itself. The adapter should know the expected page size when the caller supplies it, and should report whether another page is worth requesting and what the last page held. The current two-argument construction must keep working unchanged.

Today the adapter's paging state is a single counter. `addAll` appends the given cards, increments `pageIndex` and notifies the list. `clear` empties the cards and resets `pageIndex` to 0. A comment in `addAll` stresses that the counter goes up once per call even when the list passed in is empty. That is the only trace a page leaves. The number of cards in that page is discarded as soon as `cards.addAll(elements)` returns.

That loss is the gap. A paging screen needs two facts after each page. One is whether the end of the data has been reached. The other is whether anything was ever loaded, so it can choose between a spinner and an empty message. The adapter holds everything needed for both, but exposes neither. `getCount` merges "not loaded" and "loaded but empty" into the same 0. `getPageIndex` grows forever if the caller keeps asking.

What marks the end depends on the page size. An empty page always ends the list. A page shorter than a full page also ends it, but only if the adapter knows how large a full page is. Without that number, a page of 4 might be the whole second page or the last few cards. So I keep an optional page size, with 0 meaning unknown. With 0, only an empty page counts as the end. That keeps the rule safe when a caller never states a size.

The page size has to be supplied somehow. The public two-argument constructor is used as `new CardListAdapter(this, null)`, and it must keep compiling and behaving the same. I leave it in place and have it pass a page size of 0. I also add a public three-argument overload that takes the size. The private constructor gains an `int` parameter so both public ones share one path. A call with `(this, null)` cannot bind to `(MyCardActivity, int)`, because null is not an int, so there is no ambiguity. The existing caller keeps resolving to the same two-argument constructor.

I also want the size to be changeable after construction, since screens often learn it from the first response. A setter does this. It rejects negative values with an `IllegalArgumentException`, because a negative size would make the shortness test meaningless. The constructors go through the same setter, so the check lives in one place. The class is final, so calling the setter from the constructor is harmless. A new size applies from the next `addAll`; the flag already computed for the current last page stays as it is. I document that, so nobody expects a retroactive change.

I do not change how `pageIndex` counts. Its javadoc and the comment in `addAll` describe the present behaviour, and callers may rely on it to choose the next page number. I considered skipping the increment for empty pages, but that would change what `getPageIndex` returns. The end-of-list question is better answered by a separate flag than by bending the counter.

The new state is three fields. `pageSize` is the expected size. `lastPageCount` holds the size of the most recent appended list, and is -1 when nothing has been appended since the last clear. That sentinel distinguishes "no page yet" from "an empty page". `lastPageReached` is set when that most recent page was empty, or when it was shorter than a known page size. `addAll` fills in the last two right after incrementing `pageIndex`, before it notifies, so any listener reacting to the redraw already sees consistent values. `clear` resets them to -1 and false alongside `pageIndex`.

The queries sit next to `getPageIndex`. `hasMorePages` returns the negation of the flag, so a freshly built or freshly cleared adapter says more pages are available. That is right, because the first page has not been fetched yet. `hasLoadedPage` is true once `pageIndex` is above 0. Together with `getCount` returning 0, it lets a screen show "no cards" only after a real, empty answer. `getLastPageCount` and `getPageSize` expose the raw values for callers that want their own rule.

Here is an example with a page size of 10 and pages of 10 and then 4 cards. Under the present lines, after both calls `pageIndex` is 2, `getCount` is 14, and nothing says the list is complete. The caller would probably ask for a third page. Under the new lines, the first call leaves `lastPageCount` 10 and `hasMorePages` true. The second leaves `lastPageCount` 4, and since 4 is less than 10, `hasMorePages` is false, so the caller can stop.

A second example uses the two-argument constructor, so the page size is 0, with the same pages of 10 and 4. After those two calls `hasMorePages` is still true, because with an unknown size a short page is not proof of the end. A further empty page then brings `pageIndex` to 3, `lastPageCount` to 0 and `hasMorePages` to false. That matches the counter comment: the empty call is still counted, but it now also closes the list.

Some edge cases are worth stating. A first page that is empty gives `hasLoadedPage` true, `getCount` 0 and `hasMorePages` false, which is exactly "member has no cards". A page larger than the stated size is not treated as the end; only strictly shorter pages are. After `clear`, everything reads as before any load. `getView`, `getItem` and `getItemId` are untouched, because the change concerns paging state and not row binding. The class comment currently says the adapter counts pages, so I extend it to mention the end-of-list tracking.

A test should pin down a few things. With a size of 10, pages of 10 then 4 flip `hasMorePages` from true to false. With a size of 0, only an empty page flips it. `clear` restores `hasMorePages` true, `hasLoadedPage` false and `getLastPageCount` -1. `pageIndex` still counts empty calls. A negative size is rejected. The existing two-argument construction with a null listener behaves as before apart from the new queries.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the member-card screen: it holds the loaded cards in order, counts how many
- * pages have been appended, and binds each row's name, icon and background image through a reused
- * view holder. Paging callers append a page with addAll and reset with clear, and both notify the
- * list so it redraws.
+ * pages have been appended, remembers whether the last page marked the end of the list, and binds
+ * each row's name, icon and background image through a reused view holder. Paging callers append
+ * a page with addAll and reset with clear, and both notify the list so it redraws. Before asking
+ * for another page, callers can check hasMorePages; with a known page size a short page ends the
+ * list, otherwise only an empty page does.
  */
 package unnamed;
 
@@ -28,18 +30,73 @@
      * have been appended.
      */
     private int pageIndex;
+    /**
+     * Expected number of cards in a full page, or 0 when the page size is unknown and only an
+     * empty page marks the end of the list.
+     */
+    private int pageSize;
+    /**
+     * Number of cards passed to the most recent addAll call, or -1 when nothing has been appended
+     * since the last clear.
+     */
+    private int lastPageCount = -1;
+    /**
+     * Set when the most recent page was empty or shorter than pageSize, so no further page should
+     * be requested until the next clear.
+     */
+    private boolean lastPageReached;
     private List<VipCardBean> cards = new ArrayList<VipCardBean>();
 
-    private CardListAdapter(MyCardActivity activity) {
+    private CardListAdapter(MyCardActivity activity, int pageSize) {
         this.activity = activity;
+        setPageSize(pageSize);
     }
 
     public CardListAdapter(MyCardActivity activity, CardListListener cardListListener) {
-        this(activity);
+        this(activity, 0);
+    }
+
+    public CardListAdapter(MyCardActivity activity, CardListListener cardListListener, int pageSize) {
+        this(activity, pageSize);
     }
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the expected number of cards in a full page; 0 means unknown. The new size is applied
+     * from the next addAll call onwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * True once at least one page has been appended since the last clear, even an empty one, so an
+     * empty list can be told apart from a list that has not been loaded yet.
+     */
+    public boolean hasLoadedPage() {
+        return pageIndex > 0;
+    }
+
+    /**
+     * True until a page arrives that is empty or shorter than the known page size; also true right
+     * after construction or clear, when the first page is still to be requested.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     public VipCardBean getCard(int index) {
@@ -51,6 +108,9 @@
         cards.addAll(elements);
         // Counted once per call, even when the list passed in is empty.
         pageIndex = pageIndex + 1;
+        lastPageCount = elements.size();
+        // An empty page always ends the list; a short page ends it only when the page size is known.
+        lastPageReached = lastPageCount == 0 || (pageSize > 0 && lastPageCount < pageSize);
         notifyDataSetChanged();
     }
 
@@ -58,6 +118,8 @@
     public void clear() {
         cards.clear();
         pageIndex = 0;
+        lastPageCount = -1;
+        lastPageReached = false;
         notifyDataSetChanged();
     }
 
